The personal data detail screen reads its collection counts once, when it opens. If someone leaves it to look at an entry's history, or switches to another app, and more data is collected in the meantime, the screen still shows the old "收集情况" numbers when they come back. They have to close and reopen it to see the real figures. This page exists to tell users how often their data was collected, so its counts should be current each time they return to it. The reader's place in the list should be kept, and entries with a fixed count should stay as they are.

The count on each entry is a finished string. For the phone entry, intData reads a number from SPUtils, wraps it as "收集情况：" plus the number plus "次", and stores that in collectNum. The third-party account entry does the same, and the clipboard entry does it with the size of the list from getPrivateList. From then on nothing connects the text to the stored number. The comment on items says the list is filled by intData, which runs once per initView call, so the text is as old as the screen instance.

That matters because the screen invites people to leave it. The clipboard entry has look set to "history" and a key that HistoryActivity uses for the same stored list, so going to that screen and back is an ordinary path. Suppose three clipboard reads are recorded when the screen opens, and two more are recorded while the user is elsewhere. Today the entry says "收集情况：3次" on return, while the stored list holds five. With the counts re-read, it says "收集情况：5次".

The hook I want is onRestart. It runs when the activity comes back after being stopped, which covers both returning from another full screen and returning from another app. onResume would also work, but it fires straight after the first creation too, where intData has probably just read every value, so each opening would read everything twice. The cost of my choice is that a brief pause that never stops the activity, such as a dialog-style window on top, does not trigger a refresh. I accept that, since the case I care about is leaving the page.

Calling intData again is the tempting shortcut, but it appends to items, so a second run would show every entry twice unless the list were cleared first. It would also build a new infos array that the adapter was never given. Updating collectNum on the existing PersonalInfo objects avoids both problems. The number and order of entries do not move, so the labels in infos still line up with them, and the adapter should see the new text whether it keeps the list itself or a copy holding the same objects.

Each entry already carries enough to find its source again. A look of "history" means the count comes from the list under its key. The two account entries have no key, only the tags "userinfo_phone" and "userinfo_third", so I match those tags and read the corresponding PersonalUtils constant. Giving them a key would make the loop shorter, but the adapter may treat a key as meaningful, and I do not want to alter what it receives for the sake of a refresh. Anything with another tag is skipped, which leaves entries with fixed text as they are.

The wording should not drift between the first display and the refresh, so I put it in small helpers, one for SPUtils counts and one for history lists. The account entries and the clipboard entry use them from the start, and the refresh uses the same ones. The default of 0 stays, so a phone count that was never stored still reads "收集情况：0次"; if it becomes 1 while the user is away, the entry reads "收集情况：1次" on return.

Changing the strings is not enough, because the visible rows have already been drawn. I ask mPersonalLv to rebuild them with invalidateViews, a standard list view call that does not depend on which base class PersonalAdapter has. Setting the adapter again would redraw too, but it would throw the reader back to the top of the list. If items is empty, the loop simply does nothing.

A test should open the screen with type 0, store a new phone count, take the activity through stop and restart, and check that the first entry's collectNum shows the new number while items still holds two entries. A second one should do the same for the clipboard entry by recording another read. PersonalActivity starts this screen with an intent, and nothing about that needs to change.

@@ -61,22 +61,20 @@
             infos = new String[]{"手机号", "第三方登录账号"};
 
             // Counts are read from SPUtils with a default of 0, so a key that was never stored
-            // shows "收集情况：0次". The (int) cast expects the stored value to be an integer.
-            int numPhone = (int) SPUtils.get(PersonalUtils.userinfo_phone, 0);
+            // shows "收集情况：0次".
             PersonalInfo phone = new PersonalInfo();
             phone.objective = "使用目的：注册创建或绑定账号,完善网络身份标识";
             phone.scene = "使用场景：创建账号,客服服务";
-            phone.collectNum = "收集情况：" + numPhone + "次";
+            phone.collectNum = storedCountText(PersonalUtils.userinfo_phone);
             // Entries here set only a look tag and no key. The history-style entries in types 2
             // and 3 set look to "history" together with a key.
             phone.look = "userinfo_phone";
             items.add(phone);
 
-            int numThird = (int) SPUtils.get(PersonalUtils.userinfo_third, 0);
             PersonalInfo third = new PersonalInfo();
             third.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
             third.scene = "使用场景：第三方账号注册/登录";
-            third.collectNum = "收集情况：" + numThird + "次";
+            third.collectNum = storedCountText(PersonalUtils.userinfo_third);
             third.look = "userinfo_third";
             items.add(third);
         } else if (type == 1) {
@@ -105,7 +103,7 @@
             clipboard.scene = "使用场景：对创作文案进行复制";
             // The count is the size of the list stored under the clipboard key. For example, three
             // recorded reads give "收集情况：3次".
-            clipboard.collectNum = "收集情况：" + PersonalUtils.getInstance().getPrivateList(PersonalUtils.clipboard).size() + "次";
+            clipboard.collectNum = historyCountText(PersonalUtils.clipboard);
             clipboard.look = "history";
             // This is the same PersonalUtils constant that HistoryActivity expects in its "key"
             // extra, so the count and that screen's list come from one stored list.
@@ -223,9 +221,42 @@
         mMBackIv.setOnClickListener(view -> onViewClicked(view));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCounts();
+    }
+
+    /**
+     * Re-reads the stored counts into the existing entries and redraws the rows, keeping the
+     * scroll position. Entries with any other look tag have a fixed count and are left alone.
+     */
+    private void refreshCounts() {
+        for (PersonalInfo item : items) {
+            if ("history".equals(item.look)) {
+                item.collectNum = historyCountText(item.key);
+            } else if ("userinfo_phone".equals(item.look)) {
+                item.collectNum = storedCountText(PersonalUtils.userinfo_phone);
+            } else if ("userinfo_third".equals(item.look)) {
+                item.collectNum = storedCountText(PersonalUtils.userinfo_third);
+            }
+        }
+        mPersonalLv.invalidateViews();
+    }
+
+    private String storedCountText(String key) {
+        // The (int) cast expects the stored value to be an integer.
+        int num = (int) SPUtils.get(key, 0);
+        return "收集情况：" + num + "次";
+    }
+
+    private String historyCountText(String key) {
+        return "收集情况：" + PersonalUtils.getInstance().getPrivateList(key).size() + "次";
+    }
+
     /**
      * Created at field initialisation and only appended to by intData, which runs once per
-     * initView call.
+     * initView call. refreshCounts updates collectNum on the entries but never adds or removes any.
      */
     List<PersonalInfo> items = new ArrayList<>();
     String[] infos;
